A public profile is one long scrolling column, and its reviews, library, wishlist, book lists and achievements follow one another with no way to reach a particular one except by scrolling past everything above it. A customer with many reviews pushes the books and achievements far down. Viewers should be able to jump straight to a section from near the top of the profile, just below the personal info. Only sections this customer actually has should be offered, in page order and under their existing titles. Nothing extra should appear when there are fewer than two sections.

The success layout is a single Column with verticalScroll, and the ScrollState is created inline in the modifier chain through rememberScrollState(). Because nothing keeps a reference to that state, no other code in the composable can move the scroll position. The viewer's finger is the only way down the page.

That matters because the sections are stacked and vary in height. Reviews come first, then the two carousels, then book lists, then achievements. The comment above the reviews section says that show-more passes the number of reviews already held, so the review list can grow while the page is open. Each extra review moves every later section further down, and achievements pay the highest price.

What I want is a short row of links under the info block, one for each section that is present, each of which scrolls the column to that section. Under the info block is a good spot, because the viewer sees whose profile it is first and then the choices. The row scrolls away with the page, which I accept for a small addition.

A pinned bar would stay reachable, and the topBar slot of Scaffold looks tempting for it. However, Scaffold computes the top content padding differently once that slot has content, so I would have to handle the status bar inset myself, and I do not know how the host treats insets. Switching to a LazyColumn with animateScrollToItem is another route, but it would restructure the whole screen for a navigation aid. Keeping the Column and holding on to its ScrollState is the smallest change that works.

To scroll somewhere I need each section's offset inside the scrolled content. Every section here already begins with a Spacer, so I can attach onGloballyPositioned to that Spacer and record positionInParent().y. The parent is the Column's content, which sits inside the scroll modifier, so the value does not change as the page scrolls. The paddingValues padding is applied outside verticalScroll, so the recorded value is directly the argument for animateScrollTo, with no correction needed. Using the Spacer also means the blocks and BookCarousel need no new parameter.

The offsets go into a plain remembered mutable map rather than snapshot state. They are read only when a link is tapped, so no composition depends on them, and writing them during layout should not trigger recomposition. The map keeps the latest position, so when more reviews arrive and push the library down, the next tap on the library link uses the new offset.

The row and the content have to agree about which sections exist. Today each section is guarded by its own condition: isNotEmpty() on reviews, libraryBooks, wishlistBooks and achievements, and itemCount > 0 on bookList. If the row repeated those conditions, the two copies could drift apart and leave a link to nothing. I therefore compute one list of present sections before the Column and let both the row and the guards read from it. The conditions themselves stay exactly as they are, so each section appears in the same cases as before.

A private enum is a natural fit for the sections. Its declaration order matches the page order, and filtering its values with an exhaustive when keeps that order without sorting. Each entry carries a title resource, and all five are strings the file already uses: reviews, my_library, wishlist, book_lists and achievements. No new text needs translating, and a link reads the same as the title it leads to.

Take a profile with five reviews, three library books, an empty wishlist, no book lists and two achievements. Under the present lines the viewer sees the info block, then the spacer and the listening place, and has to scroll through all five reviews to find the books. Under the new lines the list is REVIEWS, LIBRARY, ACHIEVEMENTS, so three links appear under the info block. If the library Spacer sits at 1800 pixels, tapping the library link calls animateScrollTo(1800).

Now take a profile whose only content is four achievements. The list has one entry, the sections.size > 1 check fails, and the page looks just as it does today. A lone link would take space without offering a choice, and an empty list is covered by the same check.

The end of the page needs some thought. With 3500 pixels of content in a 2000 pixel viewport, the largest scroll value is 1500, and animateScrollTo limits its target to that. A tap on a section at 1800 pixels then stops at 1500, with the start of the section 300 pixels below the top of the viewport. It is still plainly visible, so I do not want artificial bottom padding to force it to the top.

Book lists arrive through paging, so itemCount can be zero at first and become positive later. The section list is computed in the Scaffold content, where that read causes recomposition, so the book lists link appears together with its section. If it turns out to be the second section, the whole row appears at that moment and shifts the content below it by the row's height. The anchors report their new positions after that layout, so later taps are still correct. If something changes height while an animation is running, that one scroll can land slightly off, and a second tap fixes it.

The achievements Spacer is unconditional, so it records an offset even when there are no achievements. That is harmless, because links come from the section list and never from the map's keys. The same holds for a section that disappears and leaves an old offset behind. Two quick taps are fine as well, since a new animateScrollTo on the same ScrollState cancels the running one, and both run in the existing composition scope.

A Compose test should pin down the links offered for a mixed profile, including their order, and the absence of the row for one section and for none. It should also tap a link on a profile with many reviews and assert that the matching section is displayed. A further case should append reviews before tapping the library link, because a stale offset is the most likely way for this to break. No callback or parameter of the composable changes, so callers only notice the new row. The description at the top of the file lists the layout and should mention the links too.

@@ -4,6 +4,8 @@
  * on its UI state between a loading screen, an error screen with an optional dialog, and the
  * profile content. On success, PublicProfileUI lays out the header, info, listening place, title
  * count, reviews, carousels, paged book lists and achievements in one vertically scrolling column.
+ * When at least two of the sections from reviews onwards are present, a row of links under the info
+ * scrolls straight to each of them.
  * Data flows down as plain values and a paging flow, while actions flow back up as callbacks,
  * mostly view-model method references. PublicProfileUI holds the shared report-dialog state and a
  * single snackbar host, which shows view-model events and the login prompt that replaces likes and
@@ -41,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -260,10 +264,23 @@
             )
         }
     ) { paddingValues ->
+        val scrollState = rememberScrollState()
+        // Decides both which sections are drawn below and which links the jump row offers, so the
+        // two always agree.
+        val sections = publicProfileSections(
+            reviews = reviews,
+            libraryBooks = libraryBooks,
+            wishlistBooks = wishlistBooks,
+            bookListCount = bookList.itemCount,
+            achievements = achievements
+        )
+        // A plain map is enough: it is written during layout and read only when a link is tapped,
+        // so nothing has to recompose when an offset changes.
+        val sectionOffsets = remember { mutableMapOf<PublicProfileSection, Int>() }
         Column(
             modifier = Modifier
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -296,6 +313,18 @@
                 isGenderPrivate = profile.genderIsPrivate != "0",
                 onGenderClick = {},
             )
+            // A single section needs no shortcut, so the row starts at two.
+            if (sections.size > 1) {
+                Spacer(Modifier.height(Theme.dimensions.paddingRegular))
+                SectionJumpRow(
+                    sections = sections,
+                    onSectionClick = { section ->
+                        sectionOffsets[section]?.let { offset ->
+                            scope.launch { scrollState.animateScrollTo(offset) }
+                        }
+                    }
+                )
+            }
             Spacer(modifier = Modifier.height(Theme.dimensions.paddingLarge))
             // favouritePlaceOptionId is a string; a null or non-numeric value reaches getByCode as
             // null.
@@ -317,8 +346,12 @@
             // The three trailing lambdas are report, like and show-more, matched to ReviewsBlock's
             // parameters by position; show-more passes the number of reviews already held, e.g. 5
             // when five are shown.
-            if (reviews.isNotEmpty()) {
-                Spacer(Modifier.height(Theme.dimensions.paddingRegular))
+            if (PublicProfileSection.REVIEWS in sections) {
+                Spacer(
+                    Modifier
+                        .height(Theme.dimensions.paddingRegular)
+                        .sectionAnchor(PublicProfileSection.REVIEWS, sectionOffsets)
+                )
                 ReviewsBlock(
                     reviews,
                     totalReviews,
@@ -350,8 +383,12 @@
 
             // Each carousel is hidden when its list is empty and shows no see-all link, so only
             // the books in the state appear.
-            if (libraryBooks.isNotEmpty()) {
-                Spacer(Modifier.height(Theme.dimensions.paddingRegular))
+            if (PublicProfileSection.LIBRARY in sections) {
+                Spacer(
+                    Modifier
+                        .height(Theme.dimensions.paddingRegular)
+                        .sectionAnchor(PublicProfileSection.LIBRARY, sectionOffsets)
+                )
                 BookCarousel(
                     title = stringResource(R.string.my_library),
                     books = libraryBooks,
@@ -360,8 +397,12 @@
                 )
             }
 
-            if (wishlistBooks.isNotEmpty()) {
-                Spacer(Modifier.height(Theme.dimensions.paddingRegular))
+            if (PublicProfileSection.WISHLIST in sections) {
+                Spacer(
+                    Modifier
+                        .height(Theme.dimensions.paddingRegular)
+                        .sectionAnchor(PublicProfileSection.WISHLIST, sectionOffsets)
+                )
                 BookCarousel(
                     title = stringResource(R.string.wishlist),
                     books = wishlistBooks,
@@ -372,8 +413,12 @@
 
             // Hidden until the pager delivers at least one item; recomposition brings it in once
             // the first page lands.
-            if (bookList.itemCount > 0) {
-                Spacer(Modifier.height(Theme.dimensions.paddingRegular))
+            if (PublicProfileSection.BOOK_LISTS in sections) {
+                Spacer(
+                    Modifier
+                        .height(Theme.dimensions.paddingRegular)
+                        .sectionAnchor(PublicProfileSection.BOOK_LISTS, sectionOffsets)
+                )
                 BookListsBlock(
                     bookList = bookList,
                     isLoggedIn = isLoggedIn,
@@ -396,11 +441,79 @@
 
             // This spacer is unconditional, so the gap before the mini-player spacer remains even
             // with no achievements.
-            Spacer(Modifier.height(Theme.dimensions.paddingRegular))
-            if (achievements.isNotEmpty()) {
+            Spacer(
+                Modifier
+                    .height(Theme.dimensions.paddingRegular)
+                    .sectionAnchor(PublicProfileSection.ACHIEVEMENTS, sectionOffsets)
+            )
+            if (PublicProfileSection.ACHIEVEMENTS in sections) {
                 AchievementsBlock(achievements, images)
             }
             SpacerMiniPlayer()
+        }
+    }
+}
+
+/**
+ * The optional sections of the profile, declared in the order in which they appear on the page.
+ */
+private enum class PublicProfileSection(val titleId: Int) {
+    REVIEWS(R.string.reviews),
+    LIBRARY(R.string.my_library),
+    WISHLIST(R.string.wishlist),
+    BOOK_LISTS(R.string.book_lists),
+    ACHIEVEMENTS(R.string.achievements)
+}
+
+/**
+ * Returns the sections that have something to show, in page order.
+ */
+private fun publicProfileSections(
+    reviews: List<Review>,
+    libraryBooks: List<BookTileUIModel>,
+    wishlistBooks: List<BookTileUIModel>,
+    bookListCount: Int,
+    achievements: List<Achievement>
+): List<PublicProfileSection> = PublicProfileSection.values().filter { section ->
+    when (section) {
+        PublicProfileSection.REVIEWS -> reviews.isNotEmpty()
+        PublicProfileSection.LIBRARY -> libraryBooks.isNotEmpty()
+        PublicProfileSection.WISHLIST -> wishlistBooks.isNotEmpty()
+        PublicProfileSection.BOOK_LISTS -> bookListCount > 0
+        PublicProfileSection.ACHIEVEMENTS -> achievements.isNotEmpty()
+    }
+}
+
+/**
+ * Records where a section starts inside the scrolling column. The position is relative to the
+ * column's content, so it does not depend on how far the page is scrolled.
+ */
+private fun Modifier.sectionAnchor(
+    section: PublicProfileSection,
+    offsets: MutableMap<PublicProfileSection, Int>
+): Modifier = onGloballyPositioned { coordinates ->
+    offsets[section] = coordinates.positionInParent().y.toInt()
+}
+
+/**
+ * A row of links, one per section, that scrolls sideways when the titles do not fit the width.
+ */
+@Composable
+private fun SectionJumpRow(
+    sections: List<PublicProfileSection>,
+    onSectionClick: (PublicProfileSection) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = Theme.dimensions.paddingRegular),
+        horizontalArrangement = Arrangement.spacedBy(Theme.dimensions.paddingRegular)
+    ) {
+        items(sections.size) { index ->
+            val section = sections[index]
+            TextButton(
+                onClick = { onSectionClick(section) },
+                content = { Text(text = stringResource(section.titleId)) }
+            )
         }
     }
 }
